The Two Runes and Celtic Cross result screens are each checked in only one picture style. Two Runes is only driven with style 2 (card_NN pictures), and Celtic Cross only with style 3 (runesNN_2 pictures). A style-dependent mistake in picking the picture for the other combination would go unnoticed, for example a screen that ignores the stored style or builds the wrong name.

Both spreads should be driven end to end in both styles, with the same checks on pictures, keywords, texts and the plus screen. Two Runes should also confirm that its two dealt cards differ, as Celtic Cross already does for its ten.

Today each test fixes one style. `celticCrossInStyle3ShowsTenPickedCards` calls `question("3", 16, 2)` and hard-codes the pattern "runes%02d_2" in its `checkCard` call. `twoRunesShowsTwoCardsAndPlusEnlargesThem` calls `question("2", 2, 1)` and hard-codes "card_%02d". `question` writes the style through `CardBackDatabase.updateRow`, and its comment says style 2 goes with card_NN pictures and style 3 with runesNN_2. So the file already knows the mapping for both styles. It just never uses it across both spreads. FateViewActivity26 is never seen drawing card_NN pictures, and FateViewActivity2 is never seen drawing runesNN_2 ones. The result screens probably pick the picture name from the stored style, and that branch is half covered per screen.

I want each spread to run once per style. The way to get there without copying forty lines per test is to turn each test body into a private static driver that takes the style, and keep the existing test methods as one-line callers with their names unchanged. `celticCross(style)` does everything the Celtic Cross test does today: question choice, ten face-down taps with looper idling, result Intent, question text, ten `checkCard` calls, the distinct-card count and the fortune name. `twoRunes(style)` does the same for Two Runes, including the plus screen. Each spread then gets a second test method for the other style.

The picture pattern needs one source of truth. I'll add a small `picture(style)` helper next to `text`. It returns "card_%02d" for "2" and "runes%02d_2" for "3", which is exactly what the two hard-coded literals and the `question` comment say. For any other style it throws IllegalArgumentException. I prefer that to a silent default, because a default would let a test for an unknown style compare against a name that was never meant for it and fail with a misleading message. `question` keeps its comment about the mapping, which stays true. I'll point it at the helper so the two do not drift apart.

I also considered passing the pattern string straight into each driver, as `checkCard` already takes it. But then every caller would restate the style-to-picture mapping next to the style string, and the two could disagree silently. Deriving the pattern from the style keeps the tests saying only what varies: which style is stored.

The text column is the part to think through. `checkCard` takes `topic` as the first column of the card's three texts, with reversed cards three columns further on. Celtic Cross passes 12 for topic 2, and Two Runes passes 30 for topic 1. The `checkCard` comment calls this "the card's three texts of the topic (catrune column)". That suggests the column follows the topic and the orientation, not the picture style; the style only changes which drawable is shown. So the Celtic Cross driver keeps 12 and the Two Runes driver keeps 30 whatever the style. The comment above the Celtic Cross `checkCard` call currently reads "Style 3 pictures are named runesNN_2 and texts start at column 12". I'll reword it to say the picture name follows the style while the love texts start at column 12 in either style. That way it no longer describes only style 3. If a screen does pull texts from a style-specific column after all, the new cases will show it, and that is worth knowing.

The keyword check is unaffected by style. Columns 4 and 5 hold the upright and reversed keywords, and `checkCard` chooses between them by `ox` and `NO_R` only. The `NO_R` rule applies to the card number and not to the picture set. So in style 2 a card 7 with ox 2 still expects "card_07" with no _r and column 4, just as in style 3 it expects "runes07_2" and column 4.

Two worked examples show the difference. Take a Two Runes deal where the first position is card 5 with ox 2. Card 5 is not in `NO_R`, so it counts as reversed. Under style 2, as today, the expected picture is "card_05_r", the keyword comes from column 5 and the text from columns 33 to 35. Under the new style 3 case the same deal expects "runes05_2_r", with the keyword and text columns unchanged. Today nothing drives that second expectation at all.

For Celtic Cross, take position k holding card 12 with ox 2. Card 12 is in `NO_R`, so it counts as upright. In style 3 the expected picture is "runes12_2", the keyword comes from column 4 and the text from columns 12 to 14. The new style 2 case expects "card_12" against the same columns.

Two Runes currently checks each card but never that the two differ. Celtic Cross collects its card numbers in a HashSet and asserts the size is 10. The dealing for two positions most likely shares that no-repeat rule, so I'll collect the two card numbers the same way and assert the set has 2 members. To do that the loop reads `card` and `ox` into locals first, as the Celtic Cross loop does, instead of inlining the getIntExtra calls into `checkCard`. The plus part stays as it is: it clicks `fate21_plus`, builds P_FateViewActivity2 from the started Intent, and compares each enlarged drawable with the small one through `EnlargedCardsTest.image`. In the style 3 run this means the enlarged screen must also show the runesNN_2 drawables, which is the point of running plus in both styles.

Some things stay put. The question texts and the "연애운" fortune name depend on spread and topic, not on style, so both style runs of a spread assert the same strings. The looper timings (700 ms per tap, then two seconds) are independent of style and move unchanged into the Celtic Cross driver. `question`'s signature does not change. The `NUMBER` and `NO_R` constants keep their names, since other tests in the package might read them.

I'll update the header comment and the class Javadoc to say each spread is driven in styles 2 and 3, since they currently describe a single run per spread. The comment on the existing Two Runes test already says "in style 2" and stays accurate. The new Two Runes method gets a comment saying it runs in style 3 with runesNN_2 pictures. The new Celtic Cross method says it runs in style 2 with card_NN pictures.

Robolectric gives each test a fresh activity, so the static `sKey`, `sContent` and `sFortuneName` fields are written by the screen built in that test before they are read. Whether the style 2 and style 3 runs execute in the same sandbox does not matter to the assertions. The database style is also written fresh by `question` on every run. What the new cases pin down is that the stored style decides the picture set on both result screens and on the Two Runes enlarged screen, while keywords, texts, the question text and the fortune name stay tied to card, orientation and topic. Both spreads must also deal each card at most once.

@@ -1,6 +1,7 @@
 /*
- * Drives two spreads from question choice to result screen and checks what each shows against the
- * card rows read through DBAdapter. question installs the databases via MainActivity, stores the
+ * Drives two spreads from question choice to result screen, each once in picture style 2 and once in
+ * style 3, and checks what each shows against the card rows read through DBAdapter. question
+ * installs the databases via MainActivity, stores the
  * picture style and taps the first question of a topic. The Intent it starts goes either to
  * CardSpread26, where all ten face-down cards are tapped, or straight to FateViewActivity2.
  * checkCard compares each shown picture's resource name and the screen's static keyword and text
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Result screens of Two Runes (FateViewActivity2) and Celtic Cross Runes (FateViewActivity26). */
+/**
+ * Result screens of Two Runes (FateViewActivity2) and Celtic Cross Runes (FateViewActivity26), each in
+ * picture styles 2 and 3.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreens2And26Test {
 
@@ -48,9 +52,19 @@
 	// Celtic Cross in style 3: pick ten cards on CardSpread26 -> ten runesNN_2 pictures, keywords and love texts
 	@Test
 	public void celticCrossInStyle3ShowsTenPickedCards() {
-		// Style 3, spread 16, topic 2; these lead to CardSpread26 and to the love topic asserted
-		// at the end.
-		Activity question = question("3", 16, 2);
+		celticCross("3");
+	}
+
+	// Celtic Cross in style 2: the same ten picks shown as card_NN pictures with the same keywords and love texts
+	@Test
+	public void celticCrossInStyle2ShowsTenPickedCards() {
+		celticCross("2");
+	}
+
+	// picks all ten cards of the Celtic Cross with the given style stored and checks the result screen
+	private static void celticCross(String style) {
+		// Spread 16, topic 2; these lead to CardSpread26 and to the love topic asserted at the end.
+		Activity question = question(style, 16, 2);
 		Intent pick = shadowOf(question).getNextStartedActivity();
 		assertEquals(CardSpread26.class.getName(), pick.getComponent().getClassName());
 		Activity spread = Robolectric.buildActivity(CardSpread26.class, pick).setup().get();
@@ -75,9 +89,9 @@
 		for (int k = 0; k < 10; k++) {
 			int card = result.getIntExtra(NUMBER[k] + "CARD", 0), ox = result.getIntExtra(NUMBER[k] + "OX", 0);
 			cards.add(card);
-			// Style 3 pictures are named runesNN_2 and texts start at column 12; sKey and sContent
-			// hold what position k shows.
-			checkCard(fate, shown[k], card, ox, "runes%02d_2", 12, FateViewActivity26.sKey[k], FateViewActivity26.sContent[k]);
+			// The picture name follows the style; the love texts start at column 12 in either
+			// style. sKey and sContent hold what position k shows.
+			checkCard(fate, shown[k], card, ox, picture(style), 12, FateViewActivity26.sKey[k], FateViewActivity26.sContent[k]);
 		}
 		// Ten distinct card numbers mean no card was dealt twice.
 		assertEquals(10, cards.size());
@@ -87,15 +101,32 @@
 	// Two Runes in style 2: two dealt card_NN cards under the question; plus shows the same two enlarged
 	@Test
 	public void twoRunesShowsTwoCardsAndPlusEnlargesThem() {
-		Activity question = question("2", 2, 1);
+		twoRunes("2");
+	}
+
+	// Two Runes in style 3: two dealt runesNN_2 cards under the question; plus shows the same two enlarged
+	@Test
+	public void twoRunesInStyle3ShowsTwoRunesAndPlusEnlargesThem() {
+		twoRunes("3");
+	}
+
+	// deals Two Runes with the given style stored, checks the result screen and its enlarged plus screen
+	private static void twoRunes(String style) {
+		Activity question = question(style, 2, 1);
 		Intent result = shadowOf(question).getNextStartedActivity();
 		assertEquals(FateViewActivity2.class.getName(), result.getComponent().getClassName());
 		Activity fate = Robolectric.buildActivity(FateViewActivity2.class, result).setup().get();
 		assertEquals("처음 만난 그 친구와 잘 지낼 수 있을까요?", text(fate, R.id.f21_question_row_name));
 		int[] shown = { R.id.v21_im1, R.id.v21_im2 };
-		for (int k = 0; k < 2; k++)
-			checkCard(fate, shown[k], result.getIntExtra(NUMBER[k] + "CARD", 0), result.getIntExtra(NUMBER[k] + "OX", 0),
-					"card_%02d", 30, FateViewActivity2.sKey[k], FateViewActivity2.sContent[k]);
+		HashSet<Integer> cards = new HashSet<Integer>();
+		for (int k = 0; k < 2; k++) {
+			int card = result.getIntExtra(NUMBER[k] + "CARD", 0), ox = result.getIntExtra(NUMBER[k] + "OX", 0);
+			cards.add(card);
+			// The picture name follows the style; the texts start at column 30 in either style.
+			checkCard(fate, shown[k], card, ox, picture(style), 30, FateViewActivity2.sKey[k], FateViewActivity2.sContent[k]);
+		}
+		// Two distinct card numbers mean the same card was not dealt twice.
+		assertEquals(2, cards.size());
 
 		fate.findViewById(R.id.fate21_plus).performClick();
 		// The Intent started by plus is built into the enlarged screen.
@@ -111,7 +142,7 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		CardBackDatabase db = new CardBackDatabase(main).open();
 		// Stores the style; in these tests style 2 goes with card_NN pictures and style 3 with
-		// runesNN_2.
+		// runesNN_2, as picture gives them.
 		db.updateRow(style);
 		db.close();
 		Intent ask = new Intent(main, QuestionChoiceActivity.class).putExtra("FORTUNE", fortune).putExtra("CARD", card);
@@ -146,4 +177,13 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	// picture name pattern of a stored style: style 2 shows card_NN pictures and style 3 runesNN_2
+	private static String picture(String style) {
+		if ("2".equals(style))
+			return "card_%02d";
+		if ("3".equals(style))
+			return "runes%02d_2";
+		throw new IllegalArgumentException("no picture pattern for style " + style);
+	}
 }
